When loadDrawable cannot load its image, for instance because the url is null or the download fails, the callback hears nothing. Callers cannot clear or replace what they showed before. Let them learn of a failed load, while callbacks that only want the drawable keep working untouched.

DrawableCallback has a single method, onDrawable, and the target that loadDrawable hands to Glide calls it only from onResourceReady. The other override there, onLoadCleared, is empty. Glide reports a failed load through the target's onLoadFailed, which CustomTarget implements as a no-op, so the failure ends there. The room grid passes item.roomBorder with a callback built around the row's holder. If that row is reused for a room whose border is missing or broken, the old border probably stays, because nothing tells the callback to drop it.

I want the failure to travel the same way as the success, through the callback. Passing null to onDrawable would be shorter, but its parameter is a non-null Drawable, and RoomGridConvertCallback overrides it with that type. Handing over a stand-in picture would force one look on every caller. A second method with an empty body avoids both: RoomGridConvertCallback still compiles and behaves as it does now, and can override the method when it wants to reset the row. Kotlin implementers need no change; any Java implementer still has to be checked, since whether it inherits the empty body depends on the compiler's settings for interface defaults.

With a null url, Glide fails the request at once: today the callback gets no call, and afterwards it gets onLoadFailed. With a url that loads, it gets onDrawable with the resource, both before and after. The errorDrawable Glide supplies is not passed on, because the new method only signals the failure.

Two limits belong in the interface comment. A load skipped for a dead activity should report nothing, since there is no screen left to update. A failure is also not always final, because Glide can retry when the connection returns, so onDrawable may still follow. A test should pin down that a null url triggers only onLoadFailed, that a good image triggers only onDrawable, and that a callback without the new override ignores a failure quietly.

@@ -23,9 +23,19 @@
 /** Image loads through Glide. Loads for a finished or destroyed activity are skipped. */
 object ImageLoader {
 
-    /** Receives a drawable loaded by loadDrawable. */
+    /**
+     * Receives the outcome of loadDrawable. A load skipped because its activity is finished or
+     * destroyed reports nothing.
+     */
     interface DrawableCallback {
         fun onDrawable(drawable: Drawable)
+
+        /**
+         * Called when the image cannot be loaded, for example because the url is null or the
+         * download fails. Does nothing unless overridden. Glide may retry once the connection is
+         * back, so onDrawable can still follow.
+         */
+        fun onLoadFailed() {}
     }
 
     /**
@@ -99,6 +109,11 @@
                     callback.onDrawable(resource)
                 }
 
+                // errorDrawable is not passed on: the callback decides what to show instead.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callback.onLoadFailed()
+                }
+
                 // Nothing is released here, so the callback keeps the drawable it was handed.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
